The camera fitting test covers too little of what a box fit has to do. It fits a single box, wider than it is tall, always with zero padding. The only zoom cap it tries lies far below the fitted zoom. A fit that ignored its padding, looked only at the width, or always jumped to the cap would still pass.

Please extend the tests so that padding, a box whose height decides, and caps above as well as below the fitted zoom are all pinned, and a capped camera is shown to stay centred. Keep every existing check.

The fitting test builds one box, from 50.5 to 50.7 degrees north and 12.7 to 13.1 east, and moves the camera to it twice. Both calls pass zero for all four padding arguments. The first has a null cap and is checked against the centre, 50.6 and 12.9. The second has a cap of 5.0 and is checked only for its zoom. So FitBoundsCameraUpdate takes six arguments here, and four of them never hold anything but zero.

That leaves room for real mistakes. If the padding were dropped on its way to the map, nothing in these calls would notice, because dropping zeros changes nothing. The cap has a similar hole. The only capped call expects exactly the cap, so an update that always set the zoom to the cap, whether or not the fit went beyond it, would satisfy it just as well as one that takes the smaller of the two.

The shape of the box matters too. The box is 0.4 degrees wide and 0.2 tall. Latitude is stretched in the web Mercator projection, by about 1.58 at this latitude, so the height counts for about 0.32 degrees of longitude. On a square viewport the width therefore decides. To see the height decide I need a second box, and one from 50.0 to 51.0 north and 12.8 to 13.0 east does it clearly: its height counts for about 1.57 degrees against a width of 0.2.

I want expected values that follow from geometry, not numbers copied from whatever the code returns. Padding of 250 px on every side is handy for that. It leaves 500 of the 1000 px in each direction, which is half the room, and halving the scale is exactly one zoom level. The padded fit must then land one level below the unpadded fit of the same box, whatever that box is. The same rule serves both boxes, so a loop over them covers the horizontal and the vertical padding without a second set of constants.

Worked through for the wide box, the unpadded zoom is the base-two logarithm of 360 times 1000 over 512 times 0.4, which is about 10.78 and agrees with the 10.8 in the existing comment. With 250 px of padding the 1000 becomes 500 and the result is about 9.78. An update that loses the padding gives 10.78 both times. The present lines accept that, since they never ask for padding, while the new comparison expects 9.78 and fails. For the tall box the pair is about 8.80 and 7.80.

For the cap, a value between those two zooms tells the most. A cap of 10.0 must hold the unpadded wide fit at 10.0 and must leave the padded one at about 9.78. That shows the cap is compared with the zoom after padding has had its effect. An update that always jumps to the cap returns 10.0 for the padded case and fails, though it passes the present 5.0 check. I also add a cap of 15.0 on the unpadded fit, well above it, where the result has to match the fit without a cap.

The capped camera deserves a centre check as well. Today the 5.0 case looks only at the zoom, so a camera that reached zoom 5 while drifting off the box would go unnoticed. The existing test is the natural place for this, right after its zoom assertion, which stays at its tolerance of 1e-9.

I give all four sides the same padding on purpose. The calls do not reveal in which order the constructor takes its sides, and guessing left, top, right, bottom could write a wrong expectation into the test. Equal padding also keeps the box in the middle, so one centre check works for padded and unpadded cameras alike. The price is that two swapped sides stay undetected. Pinning the order is a separate case, and the constructor still has to be checked before anyone writes it.

To keep the cases readable I add a small fit helper that takes a box, one padding and a nullable cap, moves the camera and returns its position. The cap is a Double, because the present calls pass both null and 5.0 in that place. A second helper compares the camera target with the middle of a box. Both boxes become constants, and the existing test uses the wide one with the same corners as now. Its explicit 50.6 and 12.9 assertions stay as they are, so the expected centre is still spelled out once by hand.

Tolerances need some care. The middle of the latitudes is not quite the middle on the projected map. For the tall box the difference is about 0.003 degrees, so the 0.01 already used for the centre holds there too. Zooms of two separate fits are compared within 1e-3, which leaves room for rounding when a fit starts from a different camera, yet is tiny beside the whole level that padding makes or the 0.22 between 9.78 and 10.0. Where the cap itself is the answer I keep 1e-9.

The tall box also gets a test of its own without padding. There the north and south edges of the visible region should meet 51.0 and 50.0, while the west and east edges lie beyond 12.8 and 13.0. A fit that used only the width would zoom in too far and cut off the top and bottom, which the latitude assertions catch at once. This case is separate from the padding loop because that loop only compares zooms with each other, so a fit with the wrong zoom in both calls could slip through it.

Nothing outside the tests has to change if the update already behaves as its arguments suggest, which it probably does. No new imports are needed either, since the box, camera and list types are already in use here. The opening comment and the class comment both describe what is checked about the camera, so I extend them to mention padding and the cap.

@@ -1,7 +1,8 @@
 /*
  * Starts a real MapView under Robolectric with a style from the assets. It checks what
- * LayerSourceType adds to that style, where FitBoundsCameraUpdate puts the camera, and that
- * StyleColorConverter treats three-digit hex colours like six-digit ones. loadMap runs before each
+ * LayerSourceType adds to that style, where FitBoundsCameraUpdate puts the camera for wide and
+ * tall boxes, with and without padding and a zoom cap, and that StyleColorConverter treats
+ * three-digit hex colours like six-digit ones. loadMap runs before each
  * test, so every test gets a freshly loaded map whose style starts with no layers.
  */
 package com.zendelix.showcase.map;
@@ -43,11 +44,16 @@
 
 /**
  * What the map shows (job B1): the icon layers the app stacks on the style, the camera fitted
- * to a box of content, and the colours of the dark style.
+ * to a box of content within its padding and zoom cap, and the colours of the dark style.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MapLayersTest {
+
+    // On the square viewport the width of this box decides the zoom ...
+    private static final LatLngBounds WIDE_BOX = LatLngBounds.from(50.7, 13.1, 50.5, 12.7);
+    // ... and the height of this one.
+    private static final LatLngBounds TALL_BOX = LatLngBounds.from(51.0, 13.0, 50.0, 12.8);
 
     private MapboxMap map;
 
@@ -75,6 +81,17 @@
             ids.add(layer.getId());
         }
         return ids;
+    }
+
+    /** Fits the camera to the box with the same padding on all four sides; a null cap means none. */
+    private CameraPosition fit(LatLngBounds box, int padding, Double maxZoom) {
+        map.moveCamera(new FitBoundsCameraUpdate(box, padding, padding, padding, padding, maxZoom));
+        return map.getCameraPosition();
+    }
+
+    private void assertCentredOn(LatLngBounds box, CameraPosition camera) {
+        assertEquals((box.getLatNorth() + box.getLatSouth()) / 2, camera.target.getLatitude(), 0.01);
+        assertEquals((box.getLonEast() + box.getLonWest()) / 2, camera.target.getLongitude(), 0.01);
     }
 
     @Test
@@ -108,12 +125,9 @@
 
     @Test
     public void fitBoundsCentresTheBoxAndKeepsTheZoomCap() {
-        LatLngBounds box = LatLngBounds.from(50.7, 13.1, 50.5, 12.7);
-
         // Zero padding on all four sides and a null zoom cap leave the box alone to decide the
         // camera.
-        map.moveCamera(new FitBoundsCameraUpdate(box, 0, 0, 0, 0, null));
-        CameraPosition fitted = map.getCameraPosition();
+        CameraPosition fitted = fit(WIDE_BOX, 0, null);
         assertEquals(50.6, fitted.target.getLatitude(), 0.01);
         assertEquals(12.9, fitted.target.getLongitude(), 0.01);
         // The whole box is visible.
@@ -125,8 +139,47 @@
 
         // Fitting the 0.4-degree-wide box into 1000 px would need a zoom near 10.8 with 512 px
         // tiles, so a cap of 5.0 holds the zoom at 5.
-        map.moveCamera(new FitBoundsCameraUpdate(box, 0, 0, 0, 0, 5.0));
-        assertEquals(5.0, map.getCameraPosition().zoom, 1e-9);
+        CameraPosition capped = fit(WIDE_BOX, 0, 5.0);
+        assertEquals(5.0, capped.zoom, 1e-9);
+        // The cap shows more around the box but does not move away from it.
+        assertCentredOn(WIDE_BOX, capped);
+    }
+
+    @Test
+    public void fitBoundsLetsTheHeightOfATallBoxDecide() {
+        assertCentredOn(TALL_BOX, fit(TALL_BOX, 0, null));
+
+        // Top and bottom of the box meet the edges of the viewport, the sides have room to spare.
+        LatLngBounds visible = map.getProjection().getVisibleRegion(false).latLngBounds;
+        assertEquals(51.0, visible.getLatNorth(), 1e-3);
+        assertEquals(50.0, visible.getLatSouth(), 1e-3);
+        assertTrue(visible.getLonWest() < 12.8 && visible.getLonEast() > 13.0);
+    }
+
+    @Test
+    public void fitBoundsKeepsThePaddingFreeAroundTheBox() {
+        // 250 px on every side leave 500 of the 1000 px for the box. Half the room is exactly one
+        // zoom level less, for the width of the wide box as for the height of the tall one.
+        for (LatLngBounds box : List.of(WIDE_BOX, TALL_BOX)) {
+            double unpaddedZoom = fit(box, 0, null).zoom;
+            CameraPosition padded = fit(box, 250, null);
+            assertEquals(unpaddedZoom - 1, padded.zoom, 1e-3);
+            assertCentredOn(box, padded);
+        }
+    }
+
+    @Test
+    public void fitBoundsAppliesTheZoomCapOnlyToAFitBeyondIt() {
+        double unpaddedZoom = fit(WIDE_BOX, 0, null).zoom;
+        double paddedZoom = fit(WIDE_BOX, 250, null).zoom;
+
+        // A cap above the fitted zoom must not pull the camera closer.
+        assertEquals(unpaddedZoom, fit(WIDE_BOX, 0, 15.0).zoom, 1e-3);
+
+        // The box fits near 10.8 without padding and near 9.8 with it, so a cap of 10.0 holds the
+        // first fit and leaves the second alone.
+        assertEquals(10.0, fit(WIDE_BOX, 0, 10.0).zoom, 1e-9);
+        assertEquals(paddedZoom, fit(WIDE_BOX, 250, 10.0).zoom, 1e-3);
     }
 
     @Test
